The Facebook interstitial only works once per manager. After it has been shown, or after its load fails, the same dead object stays in the field. Later preloads skip it because the field is not null, and every later show attempt falls back to the google tag. An ad that has gone stale is still offered for showing. Separately, destroyAds never actually destroys the Facebook ad.

A shown, failed or invalidated Facebook interstitial should be released so that the next preload fetches a fresh one. Tearing the manager down should free the ad properly.

Today loadFacebookInterstitial creates a Facebook interstitial only when facebookInterstitialAd is null, then starts its load with an AbstractAdListener that reports onAdLoaded and onError. Nothing in that listener ever clears the field. The only place that sets it back to null is destroyAds. So once an object has been created, every later preload skips the Facebook branch entirely. The comment above that branch openly says so: "The ad object is created only once."

Consider the normal flow. showAdsFlow runs and the Facebook ad loads. Later showFacebookInterstitial finds isAdLoaded true and calls show. The user closes the ad. On the next showAdsFlow, facebookInterstitialAd is still the old, already shown object, so no new load starts. The next showFacebookInterstitial then checks isAdLoaded on that object. A displayed Facebook interstitial probably reports false there, because it cannot be shown a second time. The caller receives onFullAdReady with the google tag every time from then on. The Facebook network effectively serves one interstitial per manager lifetime.

The failure path is worse. If the first load fails, onError hands the caller the google tag, but the failed object stays in the field. Every later preload is skipped, so the Facebook interstitial is never retried. Each show call falls through to the google tag without a single further attempt.

There is also the stale-ad case. A Facebook interstitial that has loaded but sat unused for a long time can become invalidated. The SDK exposes that through isAdInvalidated. showFacebookInterstitial checks only isAdLoaded, so it would call show on an ad the SDK no longer accepts, and the caller is not given the fallback tag. Such an ad should be treated like an unloaded one: the caller falls back, and the object is dropped so the next preload replaces it.

Finally, destroyAds contains facebookInterstitialAd.buildLoadAdConfig().withAdListener(null). That builds a load config, sets a null listener on the builder, and throws the result away. It neither detaches the live listener nor frees the ad. The field is nulled, but the SDK object is never destroyed.

The fix I want is one release routine for the Facebook interstitial, used at every point where the held ad is finished with. It destroys the given ad and clears the field, but only if the field still holds that same ad. That identity check matters. destroyAds or an earlier release may already have cleared the field, and a following preload may have stored a newer object in it. A late callback from the old ad must not wipe out the new one. To make the check possible, the load captures the newly created ad in a local variable. The listener therefore refers to its own ad rather than to whatever the field holds when the callback fires.

With that routine, the listener gains an onInterstitialDismissed override that releases the ad. onError releases the ad before handing the caller the google tag. showFacebookInterstitial also checks isAdInvalidated: an invalidated ad is released and the caller gets the google tag, exactly as for an unloaded ad. destroyAds calls the same routine in place of the no-op builder line, so the ad is really destroyed. The redundant null check right after the constructor call goes away, because a freshly constructed object is never null.

I considered an alternative. The field could be nulled inside showFacebookInterstitial right after show, without touching the listener. That would drop the reference while the ad is still on screen. destroyAds could then no longer destroy it, and the ad would never be destroyed at all. Releasing on dismissal keeps the reference exactly as long as the ad is alive. Another option is to recreate the object on every loadFacebookInterstitial call regardless of the field. That would throw away ads that have loaded but not yet been shown, and start redundant loads on every showAdsFlow. Keeping the null check and clearing the field at the right moments preserves today's "one ad in flight or ready" behaviour.

Here is the first example under the new code. showAdsFlow loads ad A, and showFacebookInterstitial shows A. On dismissal, releaseFacebookInterstitial(A) destroys A and sets the field to null. The next showAdsFlow creates and loads ad B, and the next show call displays B instead of returning the google tag. In the second example, the first load fails. onError releases the ad, so the field becomes null, and then reports the google tag as before. The following showAdsFlow tries Facebook again instead of skipping it forever.

Some edge cases. If destroyAds runs while ad A is still loading, A is destroyed and the field cleared. If A's error callback still arrives afterwards, the identity check leaves the field alone. Calling destroy a second time on an already destroyed ad is harmless. While an ad is loading but not yet loaded, isAdInvalidated should be false, so showFacebookInterstitial keeps it and only falls back. That matches today's behaviour, and the in-flight load is not cancelled. The onAdLoaded path is unchanged: it still calls onFullAdClosed(true) without a null check, exactly as now. The AdMob interstitial logic is not touched. The early returns for first launch, ad-free and offline in showFacebookInterstitial stay as they are.

Comments have to follow. The field's doc says the ad is created once and reused. The comment above the load branch says the object is created only once. The destroyAds doc says it only sets the ad to null. All three become false and need rewording to describe the release on dismissal, error, invalidation and teardown. The loadFacebookInterstitial and showFacebookInterstitial docs gain a sentence each about the release.

A test should pin down several things. After a simulated dismissal or load error, the field is null and the next loadFacebookInterstitial constructs a new object. A callback from an older ad does not clear a newer one held in the field. An invalidated loaded ad produces onFullAdReady with the google tag and is released rather than shown. destroyAds calls destroy on the held ad.

@@ -61,9 +61,10 @@
     //fullscreen ads
     InterstitialAd interstitialAd;
     /**
-     * Created and loaded once in loadFacebookInterstitial and reused after that. It is shown only
-     * when isAdLoaded is true, and destroyAds sets it back to null so the next load builds a new
-     * one.
+     * Created and loaded in loadFacebookInterstitial and held until it has been used. It is shown
+     * only when isAdLoaded is true and the ad has not been invalidated. Once it is dismissed, fails
+     * or is found invalidated, it is destroyed and set back to null so the next load builds a new
+     * one; destroyAds does the same.
      */
     private com.facebook.ads.InterstitialAd facebookInterstitialAd;
     /**
@@ -118,7 +119,8 @@
     /**
      * Preloads an interstitial from each network. The result reaches fullAdListener: on success it
      * calls onFullAdClosed(true); on an error it calls onFullAdReady with the google tag, telling
-     * the caller to use the other network.
+     * the caller to use the other network. A Facebook ad that is dismissed or fails is released,
+     * so a later call preloads a new one.
      */
     private void loadFacebookInterstitial(final Activity activity, Context context, final FullAdListener fullAdListener){
 
@@ -129,29 +131,49 @@
 
             MobileAds.initialize(context, status -> loadAdmobInterstitial(activity, fullAdListener, status));
         }
-        // The ad object is created only once, so a later call while it exists skips the load
-        // entirely.
+        // While an ad object is held (loading, or loaded and not yet shown), a later call skips
+        // the load entirely. The object is released once it is dismissed or fails, so the next
+        // call builds and loads a fresh one.
         if (facebookInterstitialAd == null){
-            facebookInterstitialAd = new com.facebook.ads.InterstitialAd(activity, RemoteConfigUtil.getInstance().getFACEBOOK_FULL_AD_ID());
-
-            if (facebookInterstitialAd != null) {
-                facebookInterstitialAd.loadAd(facebookInterstitialAd.buildLoadAdConfig().withAdListener(new AbstractAdListener() {
-                                @Override
-                                public void onAdLoaded(Ad ad) {
-                                    super.onAdLoaded(ad);
-                                    fullAdListener.onFullAdClosed(true);
+            final com.facebook.ads.InterstitialAd fbInterstitial = new com.facebook.ads.InterstitialAd(activity, RemoteConfigUtil.getInstance().getFACEBOOK_FULL_AD_ID());
+            facebookInterstitialAd = fbInterstitial;
+
+            fbInterstitial.loadAd(fbInterstitial.buildLoadAdConfig().withAdListener(new AbstractAdListener() {
+                            @Override
+                            public void onAdLoaded(Ad ad) {
+                                super.onAdLoaded(ad);
+                                fullAdListener.onFullAdClosed(true);
+                            }
+
+                            @Override
+                            public void onInterstitialDismissed(Ad ad) {
+                                super.onInterstitialDismissed(ad);
+                                // A shown ad cannot be shown again, so drop it and let the next
+                                // preload create a new one.
+                                releaseFacebookInterstitial(fbInterstitial);
+                            }
+
+                            @Override
+                            public void onError(Ad ad, AdError adError) {
+                                super.onError(ad, adError);
+                                releaseFacebookInterstitial(fbInterstitial);
+                                if (fullAdListener != null){
+                                    fullAdListener.onFullAdReady(activity.getString(R.string.google_tag));
                                 }
-
-                                @Override
-                                public void onError(Ad ad, AdError adError) {
-                                    super.onError(ad, adError);
-                                    if (fullAdListener != null){
-                                        fullAdListener.onFullAdReady(activity.getString(R.string.google_tag));
-                                    }
-                                }
-                            }).build());
-            }
-        }
+                            }
+                        }).build());
+        }
+    }
+
+    /**
+     * Destroys the given Facebook interstitial and clears the field only if it still holds that
+     * ad, so a late callback from an old ad cannot drop a newer one.
+     */
+    private void releaseFacebookInterstitial(com.facebook.ads.InterstitialAd fbInterstitial){
+        if (facebookInterstitialAd == fbInterstitial){
+            facebookInterstitialAd = null;
+        }
+        fbInterstitial.destroy();
     }
 
     /**
@@ -301,8 +323,9 @@
 
     /**
      * Returns without calling the listener on first launch, when ad-free, or when offline. The ad
-     * is shown only if it has finished loading; otherwise the caller gets the google tag and can
-     * show the other network's ad.
+     * is shown only if it has finished loading and has not been invalidated; otherwise the caller
+     * gets the google tag and can show the other network's ad. An invalidated ad is released so
+     * the next preload replaces it.
      */
     void showFacebookInterstitial(Activity activity, FullAdListener fullAdListener){
 
@@ -310,9 +333,12 @@
         if ((AdPreferences.getInstance(activity).isFirstLaunch() || AdPreferences.getInstance(activity).isAdFree() || !Utils.isOnline(activity))){
             return;
         }
-        if (facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded()) {
+        if (facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded() && !facebookInterstitialAd.isAdInvalidated()) {
             facebookInterstitialAd.show();
         }else {
+            if (facebookInterstitialAd != null && facebookInterstitialAd.isAdInvalidated()) {
+                releaseFacebookInterstitial(facebookInterstitialAd);
+            }
             fullAdListener.onFullAdReady(activity.getString(R.string.google_tag));
         }
     }
@@ -568,8 +594,8 @@
 
     /**
      * Closes the dialog if it is showing, so it is not left attached to a closing activity. It
-     * also sets the handler and the other network's interstitial to null, so the next
-     * loadFacebookInterstitial builds a new ad.
+     * also sets the handler to null and destroys the other network's interstitial, clearing its
+     * field so the next loadFacebookInterstitial builds a new ad.
      */
     void destroyAds(){
 
@@ -582,8 +608,7 @@
         }
 
         if (facebookInterstitialAd != null){
-            facebookInterstitialAd.buildLoadAdConfig().withAdListener(null);
-            facebookInterstitialAd = null;
+            releaseFacebookInterstitial(facebookInterstitialAd);
         }
     }
 
